A row for a linked account can end up with no text at all. When the phone number, QQ, Sina or WeChat account is bound but its name is null or empty, the row's text is blank, and a name made only of spaces looks the same. The user cannot tell whether the account is linked or the screen failed to load.

A bound account without a usable name should show a short generic placeholder in all four rows. It must not show the prompt to bind, because the account is already bound. Real names and the prompts for unbound accounts should appear exactly as they do today.

The four text adapters, `setBindNumberText`, `setBindQQText`, `setBindSinaText` and `setBindWechatText`, all follow the same rule. If the account is bound, the view's text becomes the name, with `?: ""` covering null. Otherwise the view shows a prompt from the string resources. Only two outcomes exist, but there are really three situations: not bound, bound with a name, and bound without a usable one.

The cause of the blank row is the `?: ""` fallback. It makes the null case safe, but it turns missing data into text that nobody can see. The comment on `setBindNumberText` even records this: a null name shows empty text, not the prompt. The second half of that sentence is right and should survive. The first half is the weakness, because an empty label beside an account that is in fact linked tells the user nothing.

The elvis operator also catches only null. An empty string passes straight through and gives the same empty row, and so does a name of two spaces. The name type is `String?`, so all of these are legal inputs. Whether the server or the view model really delivers empty names still has to be checked, but the adapters accept them, and the result on screen is the same for all three. I therefore treat null, empty and whitespace-only names alike, using `isNullOrBlank()`.

The simplest alternative would be to fall back to the prompt that each adapter already has at hand, such as `R.string.bind_qq_hint`. That would be worse than the blank. It would tell the user that the account is not bound and probably lead them to try binding it again, although `isBindQQ` is true. The binding flag has to decide first, and the name may only affect what is shown once the flag is true.

So I need a neutral text. A new string in the app's own resources would work, but it would need a resource entry and wording for each language that the app supports. The platform already has a public string for exactly this purpose, `android.R.string.unknownName`, and it comes with the system's translations. The file imports the app's own `R`, so the platform resource has to be written with its full `android.R` name to avoid resolving against the wrong class.

The rule now has three branches, and writing them out four times would invite one row to drift from the others. I put the rule in one private extension on `TextView`, `setAccountText`, which takes the flag, the name and the prompt resource. Each adapter keeps its annotation, its name and its parameters, and passes its own prompt. Layouts that use these attributes therefore bind as before, and the helper has no `BindingAdapter` annotation, so it adds no attribute.

Take `setBindQQText(true, null)`. Today the elvis operator produces `""` and the row is empty. With the new rule, the first branch is skipped because the account is bound, the second matches because the name is null, and the row shows the platform's unknown-name text. With `setBindQQText(true, "  ")`, today's code displays two spaces, and the new code shows the same placeholder as for null. With `setBindQQText(true, "Mia")`, both versions display `Mia`, because the last branch assigns the name untouched. I do not trim it, so a real name with a leading space still appears as it was given.

The unbound case must not move at all. For `setBindSinaText(false, "Mia")`, today's code ignores the name and shows `R.string.bind_sina_hint`. The new `when` tests `!isBound` first, so the name is still ignored and the same resource is used. If the blank check came first, an unbound account with a null name would show the placeholder instead of its prompt, and null is probably the usual name for an unbound account. The order of the branches therefore matters.

One effect deserves attention. If a screen sets the bound flag before it has the name, the row will briefly show the placeholder where it used to be briefly empty. The adapter takes both attributes, so the real name replaces the placeholder once the name arrives. I accept this, since the adapter cannot distinguish a name that is still on its way from one that will never come. Two comments also have to change, the one at the top of the file and the one on `setBindNumberText`, because both describe only a name or a prompt, or promise empty text.

A test should run each of the four adapters on a real `TextView` with the flag true and the name null, empty and blank, and expect the platform string every time. It should also check that a normal name is shown unchanged, and that with the flag false each adapter shows its own prompt whether the name is null or set. That last check matters most for the shared helper, since passing the wrong prompt resource from one adapter would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for account-binding rows. Each TextView adapter shows the bound account's
- * name or a prompt string, and each ImageView adapter loads a bound or unbound icon through
- * loadCircleImage. JvmName makes SettingBindAdapters the name of the generated Java class.
+ * name, a placeholder when that name is missing, or a prompt string when no account is bound. Each
+ * ImageView adapter loads a bound or unbound icon through loadCircleImage. JvmName makes
+ * SettingBindAdapters the name of the generated Java class.
  */
 @file:JvmName("SettingBindAdapters")
 
@@ -14,42 +15,41 @@
 import com.brarotia.club.R
 
 /**
- * Both attributes must be set in the layout for this adapter to apply. When bound, a null name
- * shows empty text, not the prompt.
+ * Both attributes must be set in the layout for this adapter to apply. When bound, a null or blank
+ * name shows the platform's text for an unknown name, not the prompt.
  */
 @BindingAdapter("isBindNumber", "bindNumberName")
 fun TextView.setBindNumberText(isBindNumber: Boolean, bindNumberName: String?) {
-    if (isBindNumber) {
-        text = bindNumberName ?: ""
-    } else {
-        setText(R.string.bind_number)
-    }
+    setAccountText(isBindNumber, bindNumberName, R.string.bind_number)
 }
 
 @BindingAdapter("isBindQQ", "bindQQName")
 fun TextView.setBindQQText(isBindQQ: Boolean, bindQQName: String?) {
-    if (isBindQQ) {
-        text = bindQQName ?: ""
-    } else {
-        setText(R.string.bind_qq_hint)
-    }
+    setAccountText(isBindQQ, bindQQName, R.string.bind_qq_hint)
 }
 
 @BindingAdapter("isBindSina", "bindSinaName")
 fun TextView.setBindSinaText(isBindSina: Boolean, bindSinaName: String?) {
-    if (isBindSina) {
-        text = bindSinaName ?: ""
-    } else {
-        setText(R.string.bind_sina_hint)
-    }
+    setAccountText(isBindSina, bindSinaName, R.string.bind_sina_hint)
 }
 
 @BindingAdapter("isBindWechat", "bindWechatName")
 fun TextView.setBindWechatText(isBindWechat: Boolean, bindWechatName: String?) {
-    if (isBindWechat) {
-        text = bindWechatName ?: ""
-    } else {
-        setText(R.string.bind_wechat_hint)
+    setAccountText(isBindWechat, bindWechatName, R.string.bind_wechat_hint)
+}
+
+/**
+ * Shared by the four text adapters, so that the row of a bound account is never left blank. The
+ * prompt is no substitute for a missing name, because it would say that the account is not bound.
+ * The platform string is used because it comes with the system's translations.
+ */
+private fun TextView.setAccountText(isBound: Boolean, name: String?, promptRes: Int) {
+    when {
+        // The flag decides first, so an unbound account shows its prompt whatever the name is.
+        !isBound -> setText(promptRes)
+        // An empty or whitespace-only name looks the same on screen as a missing one.
+        name.isNullOrBlank() -> setText(android.R.string.unknownName)
+        else -> text = name
     }
 }
 
